The loose comparison between two mapped locations does more work than it needs to. It goes through the customer, building, app and location ids before the single normalised id that often settles the match. Make it decide sooner, with exactly the same answers, because it probably runs on frequent location updates.

The `isEqual` overload that takes a `MappedLocation` returns true when the four ids agree or when the `normId` values agree. At present it calls the four-id overload first and looks at `normId` only if that call fails. The four-id overload starts with `custId`, then checks `bldId`, `appId` and finally `locId`. Two locations of the same customer therefore probably agree on the first checks and are told apart only near the end.

I want to compare `normId` first and return true at once when it matches. Both conditions are plain `Int` comparisons joined by an or, so swapping them cannot change the result. Within the four-id overload I put `locId` and `bldId` before `appId` and `custId`, since the narrower ids are the ones most likely to differ. That ordering is an inference about typical data, but a wrong guess costs only a few comparisons and never a wrong answer. Caching a combined key would be heavier and would have to track every id that changes, which is not worth it for five integers.

Take `MappedLocation(1, 2, 3, 4, 7, 42)` compared with an equal copy. The present code makes four id comparisons and returns true, while the new code returns true after the single check of 7 against 7. Against `MappedLocation(1, 2, 5, 4, 8, 42)`, the present code makes five comparisons: `custId`, `bldId`, `appId`, `locId` and then `normId`. The new code stops after two, `normId` and `locId`, and both versions return false.

One case gets slightly slower: when the four ids agree but `normId` differs, five comparisons replace four. This includes `MappedLocation(7)` against `MappedLocation(99)`, which match today because their four ids are all -1. That looseness has to stay, so a test should pin it down, along with the null argument, a match on `normId` alone, and a mismatch in each of the four ids while `normId` also differs. The gain per call is small, and only matters where the comparison is repeated often.

@@ -77,7 +77,13 @@
      * This matches when either the four ids agree or the normIds agree. As a result, two freshly
      * built instances with all ids at -1 count as equal here.
      */
-    fun isEqual(mlid: MappedLocation?) = mlid != null && (isEqual(mlid.custId, mlid.bldId, mlid.appId, mlid.locId) || normId == mlid.normId)
+    fun isEqual(mlid: MappedLocation?): Boolean {
+        if(mlid == null) return false
+        // A single comparison of normId settles most matches, so it runs before the four ids.
+        if(normId == mlid.normId) return true
+        // Differing normIds do not rule out a match: the four ids may still agree.
+        return isEqual(mlid.custId, mlid.bldId, mlid.appId, mlid.locId)
+    }
 
     /**
      * Only normId is checked, so an instance built from the four ids alone stays invalid until
@@ -92,7 +98,13 @@
         else (appId * 100000) + (locId * 10000) + (bldId * 1000) + (custId)
     }
 
-    fun isEqual(custId: Int, bId: Int, aId: Int, lId: Int) = this.custId == custId && this.bldId == bId && this.appId == aId && this.locId == lId
+    /**
+     * Only the four ids are compared; normId and storeId play no part. The narrower locId and bldId
+     * come first because they are the most likely to differ, so that a mismatch is found early.
+     * custId comes last because many locations can share it.
+     */
+    fun isEqual(custId: Int, bId: Int, aId: Int, lId: Int) =
+            this.locId == lId && this.bldId == bId && this.appId == aId && this.custId == custId
 
     override fun toString(): String {
         // The ids appear in constructor parameter order, followed by normId and storeId.
